The account page does not cope well with being recreated, for example by a rotation. If the user has already opened a registration step, the recreated page can open it again without a tap. The message from the last unbound card can pop up a second time. If the bank-binding dialog is open during the rotation, a successful binding no longer refreshes the account.

Each tap on the submit button should open at most one step page, including when the answer only arrives after the recreation. Unbind messages should not repeat, and a restored binding dialog should still refresh the account.

The page receives the outcome of its actions through two LiveData objects on the model. The observer on registerData goes on to compute a step and navigate with request code 0x11. The observer on unbindData removes a row and shows the server message with ToastUtils.showShort. Neither observer asks whether the value is new or whether the user has just done something.

LiveData hands its current value to every newly registered observer. After a rotation, a new TongLianMainActivity registers fresh observers, while the model most likely survives, as view models normally do. The last registration answer and the last unbind result then arrive again and are treated as if they had just happened. This replay is the cause of both repeated effects.

A concrete case is a user on step 3. Tapping tvSubmit skips the server request and posts straight to registerData, and the observer opens the step page with the extra 2. The user rotates the phone there and presses back. Under the present code the recreated account page receives the old registerData value and launches the step page with 2 once more, although nobody has tapped anything.

The dialog problem has a different cause. The subscription to resultObservable is made only inside the click handler of tvBind. BankBindDialog is shown through supportFragmentManager, so it is presumably a fragment that the framework recreates by itself. The recreated dialog has no subscriber in the new activity, so its RESULT_OK reaches nobody and getAccount is not called for it.

For registration I want to record the user's intent, not guess from the value. A boolean, awaitingStep, becomes true on a tap of tvSubmit, before either branch runs. The registerData observer returns at once when it is false, and otherwise clears it and navigates as before. In the step 3 case the first delivery finds true and opens the page with 2. The replay after the rotation finds false and does nothing.

The flag has to outlive the activity instance, because a rotation can fall between the tap and the server's answer. I save it in onSaveInstanceState and read it back in onCreate. If a user on step 0 taps and rotates while registerInfo is still running, the new activity starts with awaitingStep true, and the answer opens the step page with 0. A plain field would lose that answer, which would be worse than the replay.

The place of the restore matters. LiveData starts delivering when the activity reaches the started state, and onRestoreInstanceState runs only after onStart, so reading the flag there would be too late for a replayed or pending value. I therefore read it in onCreate, before the call to super, because the base class probably sets up the observers during creation. On a first launch savedInstanceState is null and the flag is false.

An obvious alternative is to reset registerData to null once it has been handled. That would notify the same observer again with a null it does not expect, and it would probably mean changing the type in TongLianViewModel. Turning the model's properties into one-shot events would be cleaner in the long run, but it reaches into a class that other code may use. The page can protect itself without either.

For unbinding I prefer a comparison to a flag. Several unbind requests may be under way together, and a failed one may never reach unbindData, so a flag or a counter could easily drift. Instead I read model.unbindData.value just before registering the observer and compare by reference. A delivery of that same object is a replay, and any other object is a new result. The same trick is unsafe for registerData, because two separate answers there may well be the same string instance.

Suppose the user unbinds one card and then rotates. Today the message appears a second time when the observer registers. With the comparison, the replayed object is identical to replayedUnbind, so the toast is skipped. On a page that has not been recreated, the value read beforehand is normally null, so every result still shows its message.

I keep adapter.removeData running for a replay as well. The replayed accountData fills the adapter through setList, and that list may still contain the card that has just been unbound. Skipping the removal would bring the row back until the getAccount call in doBusiness completes. Only the toast is a repeated effect that the user should be spared.

For the dialog I move the subscription into reloadWhenBound, so the click handler and the restored case share the same rule: only RESULT_OK reloads the account. While the content view is being set up, the page looks through supportFragmentManager.fragments for any BankBindDialog and subscribes to it. On a first launch there is none, so nothing happens. It still has to be checked that resultObservable on a recreated dialog emits like that of a new one, since that depends on the dialog class.

Some limits remain. If registration fails without posting to registerData, awaitingStep stays true. The button must not be blocked on that account, so a further tap simply sets the flag again and sends the request. In return, two quick taps on step 0 that produce two answers open only one page, because the first answer clears the flag. An unbind result that arrives while the page is stopped and is followed by a recreation loses its toast, but the row is still removed, and I accept that.

The tests should cover recreation directly. After a tap on step 3 and a recreation, no second step page may start, whereas a tap on step 0 whose answer comes after the recreation must start exactly one. An unbind result should produce one toast across a recreation, and a second, different result should produce another. TongLianTest already builds this activity with Robolectric, so it is a natural home for these cases. Any test that posts to registerData without tapping the button would now have to tap first.

@@ -4,11 +4,17 @@
  * whenever accountData changes. Registration, step navigation and unbinding flow back through
  * registerData and unbindData. Step pages open with request code 0x11; an OK result from them, or
  * from the bank-binding dialog, reloads the account.
+ *
+ * The page can be recreated at any time, for example by a rotation, and registerData and unbindData
+ * then deliver their last value again. A step page therefore opens only for a tap that is still
+ * waiting for one, a replayed unbind result shows no message, and a restored bank-binding dialog is
+ * subscribed to again.
  */
 package com.welroto.shop.tonglian.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.hazz.baselibs.utils.CommonKtUtils
 import com.hazz.baselibs.utils.ToastUtils
 import com.xq.fasterdialog.dialog.NormalDialog
@@ -29,7 +35,26 @@
 class TongLianMainActivity :
     BaseTitleActivity<TonglianActivityMainBinding, TongLianViewModel>(R.layout.tonglian_activity_main) {
 
+    private companion object {
+        const val STATE_AWAITING_STEP = "awaitingStep"
+    }
+
     private val adapter by lazy { Adapter() }
+
+    // True from a tap on tvSubmit until registerData has answered it. Saved with the instance
+    // state, so that an answer arriving after a recreation still opens the step page.
+    private var awaitingStep = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because the observers set up during creation depend on it.
+        awaitingStep = savedInstanceState?.getBoolean(STATE_AWAITING_STEP) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STEP, awaitingStep)
+    }
 
     override fun initContentView() {
         setBarColor(R.color.white, true)
@@ -39,15 +64,15 @@
         binding.recyclerView.adapter = adapter
         CommonKtUtils.onClickView(binding.tvBind) {
             BankBindDialog.newInstance().apply {
-                // Only an OK result from the dialog triggers a reload of the account.
-                resultObservable().subscribe {
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        this@TongLianMainActivity.model.getAccount()
-                    }
-                }.isDisposed
+                reloadWhenBound(this)
                 show(supportFragmentManager)
             }
         }
+        // After a recreation the fragment manager brings an open dialog back by itself, but without
+        // the subscription that the previous activity held.
+        supportFragmentManager.fragments
+            .filterIsInstance<BankBindDialog>()
+            .forEach { reloadWhenBound(it) }
     }
 
     override fun initObservable() {
@@ -59,6 +84,8 @@
             // Step 0 starts server registration; any other step skips the request and posts
             // straight to registerData.
             CommonKtUtils.onClickView(binding.tvSubmit) { _ ->
+                // Both branches end in registerData, which navigates only while a tap is waiting.
+                awaitingStep = true
                 if (it.step == 0) {
                     model.registerInfo()
                 } else {
@@ -67,6 +94,12 @@
             }
         }
         model.registerData.observe(this) {
+            // Without a waiting tap this is an old value replayed to a recreated activity, or a
+            // further answer to a tap that has already opened its step page.
+            if (!awaitingStep) {
+                return@observe
+            }
+            awaitingStep = false
             // Step 0 is bumped to 1 before navigating, and the page receives step minus one: step
             // 0 or 1 passes 0, and step 3 passes 2.
             var step = binding.data?.step ?: 0
@@ -80,12 +113,30 @@
                 .withRequestCode(0x11)
                 .navigation(this)
         }
+        // A result that is present before observing belongs to the activity before a recreation.
+        val replayedUnbind = model.unbindData.value
         // it.first is the bank that was unbound, it.second the server message.
         model.unbindData.observe(this) {
             // 刷新列表
             adapter.removeData(it.first)
-            ToastUtils.showShort(it.second)
+            // A replay still removes the row, since the replayed account may contain it, but the
+            // message is not repeated.
+            if (it !== replayedUnbind) {
+                ToastUtils.showShort(it.second)
+            }
         }
+    }
+
+    /**
+     * Subscribes to the results of a new or restored bank-binding dialog. Only an OK result
+     * triggers a reload of the account.
+     */
+    private fun reloadWhenBound(dialog: BankBindDialog) {
+        dialog.resultObservable().subscribe {
+            if (it.resultCode == Activity.RESULT_OK) {
+                model.getAccount()
+            }
+        }.isDisposed
     }
 
     override fun doBusiness() {
